Refreshing the transaction list while another request is still running leaves the screen broken. If a further page was loading, no more pages load after the refresh, and a failed refresh leaves the loading row in place for good. If the first page was loading, its progress dialog never closes, and the update due after a filter or date change is lost. A plain reload can lose that update too.

A refresh during paging should leave paging usable, whether it succeeds or fails. A refresh during a first load should end exactly as that load would, including its empty and error states.

All loads share one `disposables` container, and both `refreshTransactions` and `loadTransactions` clear it before they ask for a first page. Clearing is the right way to stop an older response from overwriting a newer one. The side effect is that the callbacks of the cancelled request never run, and those callbacks do more than deliver data. They also reset `loading`, close the progress dialog, post `Refresh` and settle the row that stands in for a loading page.

`loadTransactions` knows about one of these duties, because it sets `loading = false` right after clearing. `refreshTransactions` knows about none of them. It clears the container, builds a request and subscribes, and neither of its callbacks touches `loading` or the dialog. So the bug lies in what a refresh leaves behind when it cancels something, and the request it sends is correct.

Take a list of 20 transactions with a page size of 20, and a request for offset 20 in flight. `loading` is true. A refresh arrives, the page request is cancelled, and the refresh returns 20 items and shows them. `loading` is still true, so the next `fetchTransactions` call returns at `if (loading) return`, and so does every later one. Only `loadTransactions` would free it. The list looks healthy but never grows past its first 20 rows.

If that refresh fails instead, the result is worse. The present error callback shows the message and logs the error, and nothing more. When the cancelled page had been announced with a `PaginationSection` as the last row, that row stays on screen with no request behind it. A page that fails by itself is handled properly: it gets the end marker and its lists are emitted again. A cancelled page should get the same treatment once the refresh has failed.

The second case is a refresh during `loadTransactions`. That method calls `postProgressDialogVisible(true)` first, and only its own callbacks post `false`. Once the refresh has cancelled it, nobody closes the dialog. If the load came from a filter or date change, the `Refresh` update guarded by `if (dateChange)` is lost as well, because `dateChange` is a parameter captured by a callback that no longer runs. A reload with `dateChange` false that cancels one with `dateChange` true loses the update in the same way.

The smallest fix would be to set `loading = false` in `refreshTransactions`. That frees paging after a successful refresh, but the stranded row and the open dialog remain. I could also post `postProgressDialogVisible(false)` there, but then the dialog would close while the screen still shows data for the previous filter, and a failure would show only a message where the load would have shown its empty state. I would rather have the reload that cancels a request take over that request's duties.

For pages, I replace the `loading` flag with `pendingPage`, a nullable reference to a small private `PendingPage` that holds the two lists the request works on. Its being non-null does the job the flag did in the guard, and it also keeps what is needed to settle the row. I hold the two mutable lists rather than a `TransactionSectionList`, because the failure path passes `sections` to `addEndMarker`, which changes that list in place, and the emission needs both lists anyway.

A refresh does not drop `pendingPage` when it cancels the page. It remembers it as `interruptedPage` and settles it when its own result arrives. On success, the new list replaces everything and the reference is set to null. On failure, `showFailedPage` adds the end marker and emits the old lists, exactly as the page's own error callback does. In the example above, a successful refresh leaves `pendingPage` null, so the next request for offset 20 goes out. A failed refresh shows the 20 rows with the end marker, and paging is free again.

Keeping the reference during the refresh also handles two refreshes in a row. The second cancels the first, whose callbacks then never run, but `pendingPage` still points to the cancelled page, so the second refresh picks it up. A local variable alone would lose it here. Until the refresh ends, new page requests are blocked, which is reasonable while the list is about to be replaced.

The refresh resets `pendingPage` only if it interrupted a page. If nothing was pending when it started, a page request may still begin while the refresh runs, and `pendingPage` then belongs to that live request. Setting it to null from the refresh callback would let a second page request start beside the first. When `interruptedPage` is not null, the guard has kept any other page from starting, so the reset is safe. That the refresh and a newly started page may run side by side is how it works today, and I leave it alone.

For first loads, I add `firstPageLoading` and `refreshOwed`. If a refresh finds `firstPageLoading` true, it calls `loadTransactions()` and returns. Both methods ask for offset 0 with the same filter and dates, so nothing is lost, and the restarted load closes the dialog itself. The visible difference is in the other outcomes: an empty result now shows `ProgressVisibility(true)` instead of the helper's empty sections, and a failure shows `EmptyVisibility(true)` as well as the message. That is what the interrupted load would have shown.

`refreshOwed` is set when `loadTransactions` runs with `dateChange` true, and a later call with false does not reset it. So a date change followed by a refresh, or by a plain reload, still ends in one `Refresh` after success. A failed load clears it, because today a failure posts no `Refresh` and a later retry should not suddenly post one. `finishFirstPage` reads and clears both flags at the top of each callback, before anything reaches the view, so an action that the view sends in response finds the load already finished.

`loadTransactions` itself still drops `pendingPage` outright. It closes with its own list, its empty state or its error state, and after a filter or date change the old rows no longer match the request, so restoring them would be wrong. The restart for a repeated page keeps working because `pendingPage` is null before the recursive call, as `loading` was false before. The comment there has to name the new field. `TransactionsFragment` constructs this class directly, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should use a `TransactionsSource` whose responses can be completed by hand, with the Rx schedulers replaced for the page requests. They should pin down that a page can be fetched after a refresh interrupted another one, and that a failed refresh emits the old rows with the end marker, also when two refreshes follow each other. For first loads, they should check that a refresh during a date change closes the dialog and posts exactly one `Refresh`, that a plain reload keeps that update, and that a failed load followed by a retry posts none.

@@ -6,7 +6,9 @@
  * reset and navigation methods. Every request is built by buildTransactionRequest, which needs
  * fromDate and toDate to be set, so onFirstCreate runs resetDates before the first load. All loads
  * share the disposables container, and clearing it cancels earlier requests before a new first
- * page is fetched.
+ * page is fetched. The callbacks of a cancelled request never run, so the reload that cancels it
+ * also settles what it still owed the view: the progress dialog, the Refresh update or the row
+ * shown for a loading page.
  */
 package com.zenleza.mockup.redesign.transaction
 
@@ -82,10 +84,21 @@
      */
     private var allSelected = false
     /**
-     * Blocks a second fetchTransactions call while a page is in flight. The fetch callbacks reset
-     * it, and so does loadTransactions.
-     */
-    private var loading = false
+     * The page request that has not been settled yet. While it is set, a second fetchTransactions
+     * call is blocked. The fetch callbacks reset it, and so does loadTransactions. A refresh that
+     * cancels the page keeps it until the refresh itself ends.
+     */
+    private var pendingPage: PendingPage? = null
+    /**
+     * True from the start of loadTransactions until one of its callbacks runs, which is as long as
+     * the progress dialog has to stay open.
+     */
+    private var firstPageLoading = false
+    /**
+     * Set by a filter or date change until its load ends. It survives a load that is cancelled by
+     * another one, so the later load posts the Refresh in its place.
+     */
+    private var refreshOwed = false
 
     /**
      * Holds only the load subscriptions, so clearing it cancels pending loads while the stream
@@ -304,11 +317,26 @@
      * Clearing first keeps an older response from overwriting this one. The flag is true when the
      * count equals the page size; for example, a page size of 20 with 20 items gives true, and 12
      * items gives false.
+     *
+     * A first page that is still loading is restarted instead, so that it ends with its own
+     * states, closes its dialog and posts its Refresh. A cancelled page request stays pending
+     * until this request ends: a new list replaces it, and a failure settles it like a failed
+     * page.
      */
     private fun refreshTransactions() {
+        if (firstPageLoading) {
+            loadTransactions()
+            return
+        }
         disposables.clear()
+        // While this is set, no other page can start, so the callbacks may reset pendingPage. When
+        // it is null, a page started during the refresh keeps its own pendingPage.
+        val interruptedPage = pendingPage
         val filter = buildTransactionRequest(0)
         transactionInteractor.loadTransactions(filter).subscribeMaybe({
+            if (interruptedPage != null) {
+                pendingPage = null
+            }
             if (it.isEmpty()) {
                 val sections = transactionHelper.emptySections()
                 showState(ScreenAction.DataLoaded(sections))
@@ -318,6 +346,11 @@
                 showState(ScreenAction.DataLoaded(sections))
             }
         }, {
+            // The old list stays on screen, so the row of the cancelled page must not stay loading.
+            if (interruptedPage != null) {
+                pendingPage = null
+                showFailedPage(interruptedPage)
+            }
             showMessage(it.message)
             LogDispatcher.logMessage(it)
         }).addTo(disposables)
@@ -325,16 +358,22 @@
 
     /**
      * Clearing the disposables cancels any pending page fetch whose callback would have reset
-     * loading, so loading is reset here to keep pagination from staying blocked.
+     * pendingPage, so it is reset here to keep pagination from staying blocked. A Refresh owed by
+     * a cancelled load is kept and posted by this one.
      */
     private fun loadTransactions(dateChange: Boolean = false) {
         postProgressDialogVisible(true)
         val filter = buildTransactionRequest(0)
         disposables.clear()
-        loading = false
+        pendingPage = null
+        firstPageLoading = true
+        if (dateChange) {
+            refreshOwed = true
+        }
         showState(ScreenAction.EmptyVisibility(false))
         showState(ScreenAction.ProgressVisibility(false))
         transactionInteractor.loadTransactions(filter).subscribeMaybe({
+            val postRefresh = finishFirstPage()
             // An empty first page shows ProgressVisibility(true) and does not emit sections.
             if (it.isEmpty()) {
                 showState(ScreenAction.ProgressVisibility(true))
@@ -346,12 +385,15 @@
                 showState(ScreenAction.DataLoaded(sections))
             }
             postProgressDialogVisible(false)
-            // Only filter and date changes request the immediate Refresh.
-            if (dateChange) {
+            // Only filter and date changes request the immediate Refresh, either for this load or
+            // for one that it cancelled.
+            if (postRefresh) {
                 postViewUpdateImmediately(ScreenAction.Refresh)
             }
         }, {
-            // On failure, the empty state is shown and the progress dialog is closed.
+            // On failure, the empty state is shown and the progress dialog is closed. An owed
+            // Refresh is dropped, so a later retry does not post it.
+            finishFirstPage()
             allSelected = false
             showState(ScreenAction.EmptyVisibility(true))
             showMessage(it.message)
@@ -360,6 +402,17 @@
     }
 
     /**
+     * Marks the first page as finished and returns whether a Refresh was owed. The callbacks call
+     * this before they update the view, so an action sent in response sees no load in flight.
+     */
+    private fun finishFirstPage(): Boolean {
+        val postRefresh = refreshOwed
+        firstPageLoading = false
+        refreshOwed = false
+        return postRefresh
+    }
+
+    /**
      * These assign the shared minDate and maxDate instances, so the checks in emitDateRange and
      * updateDateLabel recognise the lifetime range.
      */
@@ -374,8 +427,9 @@
      * place.
      */
     private fun fetchTransactions(offset: Int, transactions: MutableList<Transaction>, sections: MutableList<TransactionSection>) {
-        if (loading) return
-        loading = true
+        if (pendingPage != null) return
+        val page = PendingPage(transactions, sections)
+        pendingPage = page
 
         val filter = buildTransactionRequest(offset)
         transactionInteractor.loadTransactions(filter)
@@ -384,12 +438,12 @@
             .doOnSuccess { RatingManager.recordTransactions(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeMaybe({ list ->
-                loading = false
+                pendingPage = null
 
                 // The page repeats already shown transactions: reload the list from the start
                 if (transactionHelper.hasSameTransactions(transactions, list)) {
                     // A repeated page clears both lists, shows the empty list and restarts from
-                    // offset 0. loading is already false at this point, so the recursive call
+                    // offset 0. pendingPage is already null at this point, so the recursive call
                     // passes the guard.
                     transactions.clear()
                     sections.clear()
@@ -413,14 +467,20 @@
                     }
                 }
             }, {
-                // On failure, the end marker is added and the existing lists are re-emitted
-                // unchanged.
-                loading = false
-                transactionHelper.addEndMarker(sections)
-                showState(ScreenAction.DataLoaded(TransactionSectionList(transactions, sections)))
+                pendingPage = null
+                showFailedPage(page)
                 LogDispatcher.logMessage(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Settles a page that brought no data, because it failed or because a refresh cancelled it and
+     * then failed. The end marker is added and the existing lists are re-emitted.
+     */
+    private fun showFailedPage(page: PendingPage) {
+        transactionHelper.addEndMarker(page.sections)
+        showState(ScreenAction.DataLoaded(TransactionSectionList(page.transactions, page.sections)))
     }
 
     /**
@@ -454,4 +514,13 @@
         }
     }
 
+    /**
+     * The lists that a page request extends. They are kept while the request is unsettled, so the
+     * rows can be shown again if no page arrives.
+     */
+    private class PendingPage(
+        val transactions: MutableList<Transaction>,
+        val sections: MutableList<TransactionSection>
+    )
+
 }
